The message center rebuilds its whole list every time a message arrives while it is in front. Each rebuild reads the recent conversations, looks up every group's name and queries the unread count of every row. A burst of messages, such as a busy group, therefore repeats that full rebuild once per message even though only the last one is ever seen. The screen should keep saving every message at once but refresh the list a single time for messages that arrive together. The rebuild itself should not slow down as the user's group count grows.

Today the handler registered with MsgService does two things per delivered message: it stores the message through ChatActivity.saveMsg, and then it calls loadList straight away. loadList is not cheap. It clears and refills items and friendList, reads the recent list for userName from the recent-group database and sorts it. For every group row it asks GroupsDB for the name, and for every row it asks the message database how many unread messages that key has. At the end it notifies the adapter. All of that happens once per incoming message.

Take a user with 15 recent conversations, 5 of them groups, and a burst of 20 messages arriving in quick succession. Each rebuild costs roughly one recent-list read, 5 group-name lookups and 15 unread counts, so about 21 database reads plus a sort and an adapter notification. Twenty messages mean about 420 reads and 20 full list refreshes. Only the final state is visible to the user, because the intermediate ones are replaced before the next frame. This path runs exactly when the screen is busiest.

The saving must stay per message. Each message has to reach the database unread as soon as it is delivered, so nothing is lost if the activity goes away. Only the rebuild is redundant, and that is what I want to collapse. A rebuild reads everything from the database, so one rebuild that starts after a group of messages has been saved shows all of them. Skipping the intermediate ones therefore loses nothing.

I considered patching items incrementally per message instead of rebuilding. That would mean finding the row for msgKey, updating its text and unread count and moving it to the front. It duplicates the ordering that RecentMsgItem's compareTo defines and the unread prefix logic, and it still needs the unread query. It would also have to mirror whatever saveMsg writes. Coalescing keeps loadList as the single source of truth and needs no knowledge of what saveMsg stores. I also rejected a timed debounce with a fixed delay. That adds latency even to a lone message, while posting to the main looper runs the rebuild as soon as the queued work ahead of it is done.

The plan is to keep a Handler on the main looper, an AtomicBoolean that says a rebuild is queued, and one Runnable that calls loadList. The message handler saves the message and then calls a small scheduling method. That method posts the Runnable only if it wins compareAndSet(false, true). Every later message that arrives before the queued rebuild starts sees the flag already set and posts nothing. I use an AtomicBoolean rather than a plain field because I have not confirmed which thread MsgService delivers on. It is probably the main thread, but the compare-and-set keeps scheduling correct either way. As a side effect, the rebuild itself now always runs on the main looper, where items and the adapter belong.

loadList resets the state at its top. It first removes any queued Runnable from the handler and only then clears the flag. The order matters. If the flag were cleared first, another thread could set it and post between the two steps, and the removal would then delete that fresh post. The flag would stay true until the next pause or direct call to loadList, and no message in between would trigger a refresh. With removal first, the worst interleaving leaves one extra queued rebuild, which is harmless. A message whose compareAndSet fails while loadList is running was saved before that attempt. The flag was cleared before loadList reads the recent list, so either the read sees the message or the message's own attempt succeeds and queues another rebuild. No saved message is left unshown.

Because loadList clears the pending state itself, the direct calls also absorb any queued rebuild. Those are the call in onResume and the one in the group-list success callback. Both already run on the UI thread, the callback through runOnUiThread, so every caller of loadList now runs there.

onPause already removes the handler from TestCMMsgList. It also has to drop a queued rebuild and clear the flag, in the same remove-then-clear order. There is no point rebuilding a list nobody sees, and onResume rebuilds unconditionally anyway. If a delivery races with the pause and queues one more rebuild, it just runs once while paused, which is the same work as today.

The second cost sits at the end of loadList. groupIds is an ArrayList, and for every group in the static groupList the code calls contains on it. That is a linear scan over the group keys collected from the recent list. With 50 recent group conversations and 200 server groups, that is up to 10,000 string comparisons per rebuild. A HashSet makes it 200 lookups. The list is only used for that membership check, and Set.contains takes the same Object argument, so the loop body stays as it is. Entries were only ever added, never read by index, so order does not matter.

Nothing callers rely on changes. groupList and friendList keep their types and contents, and friendList is still cleared and refilled inside loadList in the same order. The rows, their keys, the "(n条新消息) " prefix and the order of items are untouched. The tap handler still reads the same maps. The only observable difference is timing: after a burst, the list refreshes once, shortly after the last message of the burst is queued, instead of once per message. The class header comment and the handler's javadoc both say the handler refreshes the list directly, so they need rewording to say the refresh is queued and shared.

For tests, the case worth pinning is a burst. Deliver several messages to the registered handler before the main looper runs, then drain the looper. Every message should be stored unread, the adapter should be notified once, and the final rows should show the right unread counts. A second case delivers a message, pauses the activity before the looper runs and checks that no rebuild happens. On resume the list should still show the message. A third checks that a message delivered after a rebuild has started still triggers a later refresh. Existing assertions that friendList and groupList hold the expected userName and groupId must keep passing unchanged.

@@ -3,7 +3,8 @@
  * user's groups from the server on a background thread and caches them in GroupsDB and the static
  * groupList, then builds one row per recent conversation plus one per group with no recent
  * conversation. While in front its handler stores each incoming message unread through
- * ChatActivity.saveMsg and rebuilds the list; tapping a row opens ChatActivity for that
+ * ChatActivity.saveMsg and queues one rebuild of the list on the main thread, which all messages
+ * arriving before it runs share; tapping a row opens ChatActivity for that
  * conversation. loadList also refills the static friendList with the one-to-one partners it finds.
  */
 package com.gw.baidu.push.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息中心：登录用户的最近会话和群组
@@ -52,6 +58,16 @@
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/** Main-thread handler that runs the queued rebuilds of the list. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** True while a rebuild is posted to uiHandler and has not started yet. */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +159,14 @@
 		// Removed here, so while ChatActivity is in front only its handler of these two screens is
 		// in the list.
 		MsgService.TestCMMsgList.remove(msgHandler);
-	}
-
-	/**
-	 * 界面显示时收到的消息由这里保存（未读），并刷新列表
+		// onResume rebuilds anyway, so a rebuild still queued is not needed while hidden. The
+		// callback is removed before the flag is cleared so a racing post can never be lost.
+		uiHandler.removeCallbacks(reloadTask);
+		reloadPending.set(false);
+	}
+
+	/**
+	 * 界面显示时收到的消息由这里保存（未读），并合并刷新列表
 	 */
 	private MsgService.TestMsgHandler msgHandler = new MsgService.TestMsgHandler() {
 		@Override
@@ -154,17 +174,33 @@
 			String msgKey = msgApi.getCMMsg_CHAT_TYPE() == MessageConstants.Conversation.TYPE_GROUP ? msgApi.getCMMsg_GROUP_ID() : msgApi.getCMMsg_FROM();
 			// Stored unread as delivered, under the sender's nick, in userName's recent list.
 			ChatActivity.saveMsg(msgApi, msgKey, msgApi.getCMMsg_Nick(), userName);
-			loadList();
+			// Saved at once; the list is rebuilt once for all messages that arrive before the
+			// queued rebuild runs, since it reads everything back from the databases.
+			scheduleReload();
 		}
 	};
 
 	/**
+	 * Posts one rebuild to the main thread unless one is already queued.
+	 */
+	private void scheduleReload() {
+		if (reloadPending.compareAndSet(false, true)) {
+			uiHandler.post(reloadTask);
+		}
+	}
+
+	/**
 	 * 最近会话按时间新的在前，带未读条数，其后是没有会话的群组
 	 */
 	private void loadList() {
+		// This rebuild covers every message saved so far, so a queued one is dropped. The callback
+		// is removed before the flag is cleared so a post made in between still runs.
+		uiHandler.removeCallbacks(reloadTask);
+		reloadPending.set(false);
 		items.clear();
 		friendList.clear();
-		List<String> groupIds = new ArrayList<String>();
+		// Checked once per server group below, so a hash set keeps each check constant time.
+		Set<String> groupIds = new HashSet<String>();
 		List<RecentMsgItem> recent = mApplication.getRecentGroupDB().getRecentList(userName);
 		// Ordered by RecentMsgItem's own compareTo.
 		Collections.sort(recent);
